A recharge option's index can be turned into its amount, but a known amount cannot be turned back into its index. Callers holding only an amount should be able to find the matching option, for instance to preselect it, and get -1 when no option has that amount.

getPayMoney answers one direction only: index 2 gives 100, and any index outside 0 to 5 gives 0. Code that starts from an amount, say one remembered from an earlier recharge, has no counterpart to call. Passing the amount itself to getPayMoney does not help, because 100 is outside the index range and yields 0. The caller would have to write its own table of amounts, which would be one more copy to keep in step with getPayData and getPayMoney.

I want the reverse lookup to sit beside getPayMoney and ask it for the amounts, so no figure is written down again. Searching the getPayData list is the other obvious route, but it builds every bean just to find a number and relies on how the bean exposes its amount, which would still have to be checked. A second switch from amount to index would be direct, but it would bring back the duplication I am trying to avoid.

The walk starts at index 0 and ends at the first index whose amount is 0. With the present options that is index 6, so it always terminates and picks up an option appended at the end. With 100 it reaches index 2 and returns 2. With 0 it returns -1, since the walk stops before an amount of 0 could ever match, and a negative amount falls through to -1 as well. I use -1 because 0 is a real index, the first option, and must not double as "not found".

This gives the 0 from getPayMoney a second meaning, the end of the options, so its comment has to say that indexes stay contiguous and no option costs 0. getPayMoney itself keeps its results. A test should check that every index from 0 to 5 survives the round trip through both methods, and that 0 and a negative amount give -1. GhostPayActivity takes its options from getPayData; its grid positions probably match these indexes, which is worth confirming before preselecting there.

@@ -152,7 +152,8 @@
     /**
      * Returns the same amount as the first argument of the getPayData entry at that index; for
      * example, 2 gives 100, matching p3. Any index outside 0 to 5 yields 0, so the two methods
-     * must be edited together.
+     * must be edited together. getPayType walks the indexes from 0 and stops at the first amount
+     * of 0, so the indexes must stay contiguous and no option may have the amount 0.
      */
     public static  int getPayMoney(int type){
         int money=0;
@@ -182,6 +183,19 @@
         }
         return money;
     };
+    /**
+     * The reverse of getPayMoney: returns the index of the recharge option with the given amount;
+     * for example, 100 gives 2. Returns -1 when no option has that amount, because 0 is the index
+     * of the first option.
+     */
+    public static int getPayType(int money){
+        for(int type=0;getPayMoney(type)!=0;type++){
+            if(getPayMoney(type)==money){
+                return type;
+            }
+        }
+        return -1;
+    }
     /**
      * Six tipping options. Each label repeats the numeric first argument followed by "鬼币" (166 and
      * "166鬼币"), so changing an amount means changing its label too.
